Pulling down to refresh the article list wipes every row before the new first page has been asked for. While the request runs the list is blank and rows cannot be opened. If the request fails, the list stays empty and paging restarts from page 1. A pull-down made while the first load is still running appends the first page twice. Refreshing should keep the current rows on screen until a new first page actually arrives, and then replace them. A failed refresh should leave the rows and the paging as they were. Only the reply to the most recent request should change the list.

Today a pull-down in the refresh listener does four things in order. It calls list.clear(), then adapter.notifyDataSetChanged(), then requestData(1), and then sets page to 1. The user therefore sees an empty list the moment the gesture ends. Whether anything comes back depends entirely on the network. In onError the only paging fix is the guarded decrement, which does nothing when page is already 1, so a failed pull-down leaves an empty list with page 1.

Take a concrete case. Pages 1 to 3 are loaded, which is 30 rows at the fixed pagesize of 10, page is 3 and pageMax is 5. The user pulls down and the request fails. Under the present lines the list holds 0 rows and page is 1. The next pull-up asks for page 2 and shows rows 11 to 20 with nothing above them. A refresh that fails should not cost the user what they were reading.

There is a second, quieter problem in the same paths. The first request is sent from initListView with no refresh indicator running, so the user can pull down before it answers. That sends another page-1 request. Both replies reach onSuccess, and both take the list.addAll(mList) path. With pagesize 10 the list ends up with 20 rows, the same ten twice. Nothing in the callback knows which request it belongs to, so it cannot tell that the first reply has been overtaken.

Both problems have the same cause: the rows and page are changed when a request is sent rather than when its answer arrives. The fix is to move that decision into the reply. A pull-down should only send requestData(1) and leave list and page alone. The reply to a page-1 request should clear the list and set page to 1 just before it appends, and only on the path where rows are actually added: code 200 and a non-null mList. A later page keeps appending as before.

That also settles where page goes back to 1. If the pull-down branch kept `page = 1`, a failed pull-down with 30 rows still shown would make the next pull-up ask for page 2 and append duplicates of rows 11 to 20. So page must stay at 3 until the new first page has replaced the rows. The field's comment then has to say that page is the last page shown. A pull-up still moves it on when it asks and moves it back on failure, while a pull-down changes it only on arrival.

To make the reply aware of its own request, requestData needs two values captured for the callback: the page it asked for and a number identifying the request. I add an int field, latestRequest, that requestData increments. Each call keeps its own value as requestId. In onError and onSuccess the first thing checked is whether requestId still equals latestRequest. If it does not, a newer request exists and its reply decides the rows, the paging and the indicator, so the old reply returns without touching anything.

I considered a simpler test instead of the counter, such as "drop a page-1 reply when the list already has rows". It fails exactly in the case being fixed, because a pull-down reply must replace a non-empty list. A boolean "request in flight" flag would also work for the overlap on the first load, but it cannot say which of two replies is the newer one. The counter answers that directly and costs one field.

Ignoring a stale reply means it must not call onRefreshComplete either. The only way to get two requests at once is a pull gesture during the first load, and the pull starts the indicator and the newer request. Probably the library does not fire onRefresh again while it is already refreshing, so the newer request is always one with an indicator. Its own reply, success or failure, ends that indicator, so skipping the stale one leaves nothing spinning.

onError also needs its decrement rethought. The present `if (AirFragment.this.page > 1) page--` assumes every failure follows a page++. After the change a failed pull-down arrives with page still at, say, 3, and that line would wrongly drop it to 2. The decrement has to depend on what was asked for. If the requested page is above 1, the request was a pull-up, and page is set back to requestedPage - 1. A failed page-1 request changes neither page nor rows. Because stale failures return early, page cannot have moved since that pull-up, so setting it from the requested page matches the old decrement for every pull-up case: a failed page 2 still leaves page at 1.

In the unparsable-body branch I leave the behaviour as it is apart from the stale check in front of it. It still ends the indicator and leaves pageMax and the rows untouched. A failed pull-down that parses but carries a non-200 code updates pageMax as before, leaves the rows in place and keeps page. The pull-up check `page >= pageMax` still works on whatever page count the latest reply gave.

The same example under the new lines: 30 rows, page 3, pageMax 5, a pull-down that fails. onError sees requestedPage 1, leaves page at 3, and ends the indicator. The list still holds 30 rows and the next pull-up asks for page 4. If instead the pull-down succeeds with ten rows and pages 5, the reply clears the list, sets page to 1, adds the ten rows and notifies the adapter. That is what the old code showed after a refresh, only without the blank interval. For the overlap case, the first-load reply carries requestId 1 while latestRequest is 2, so it is dropped. The pull-down reply clears the still-empty list and adds ten rows, giving 10 instead of 20.

Item clicks benefit without being touched. The click handler reads list.get(position - 1). Under the present code a tap landing during the blank interval has no rows to hit. With the rows kept, every visible row still maps to a list entry until the reply swaps them, and the swap notifies the adapter in the same step.

Several comments become false and must be mended. The class header says pulling down clears the rows. The pull-down branch comment describes clearing and resetting page. The page field comment calls it the last page asked for. onError's comment says nothing about page-1 failures. The comment above the append block claims the indicator is ended in every case, which no longer holds for stale replies. The first-request comment in initListView stays correct, since that reply still reaches the adapter through the field. The requestData parameter becomes final so the anonymous callback can read it; the callback keeps using AirFragment.this.page for the field. Nothing outside this class refers to these members beyond construction through the fragment factory, so no caller changes.

A test should pin down several things. A failed pull-down keeps the row count and page unchanged. A successful pull-down replaces the rows and sets page to 1. A failed pull-up of page 2 leaves page at 1. When two page-1 replies arrive, only the second is applied, and the first neither ends the indicator nor adds rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh article list for one physiology category and opens the details
  * screen when a row is tapped. initView wires the refresh listener, sends the first page request,
  * and attaches the adapter and the item click handler. Each successful reply appends rows to the
- * list field behind the adapter. page and pageMax track the paging: pulling down clears the rows
- * and restarts at page 1, and pulling up asks for page + 1 until pageMax is reached.
+ * list field behind the adapter. page and pageMax track the paging: pulling down asks for page 1
+ * again and swaps it in for the shown rows only once it arrives, and pulling up asks for page + 1
+ * until pageMax is reached. Only the reply to the most recent request is used.
  */
 package life.dubai.com.mylife.ui.fragment.physiology;
 
@@ -51,11 +52,19 @@
      */
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * This is the last page asked for. pageMax is the page count from the latest reply and stays 0
-     * until one arrives, so a pull-up before then shows the no-more toast.
+     * This is the last page shown. A pull-up moves it on as soon as it asks for the next page, and
+     * moves it back if that request fails; a pull-down sets it to 1 only when the new first page
+     * arrives. pageMax is the page count from the latest reply and stays 0 until one arrives, so a
+     * pull-up before then shows the no-more toast.
      */
     private int page = 1;
     private int pageMax;
+    /**
+     * Counts the requests sent by this fragment. Each reply carries the number its request got, and
+     * only the reply whose number still equals this field changes the rows, the paging or the
+     * indicator, so an older reply can never be added after a newer first page.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -76,13 +85,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling down clears the rows and shows them empty before page 1 is asked for.
-                // page goes back to 1, so the next pull-up asks for page 2.
+                // Pulling down asks for page 1 again but leaves the shown rows in place, so they
+                // stay readable and tappable while the request runs and remain if it fails. The
+                // reply replaces them and sets page back to 1, so the next pull-up asks for page 2.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     requestData(1);
-                    page = 1;
                 } else {
                     // Example: with pageMax 3, pull-ups from page 1 request page 2 and then page
                     // 3. At page 3 the check 3 >= 3 stops them, and the indicator closes after 100
@@ -129,7 +136,11 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestData(int page) {
+    private void requestData(final int page) {
+        // The number and page are kept for the reply, which uses them to tell whether it is still
+        // the latest request and whether it replaces the rows or adds to them.
+        final int requestId = ++latestRequest;
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -139,10 +150,16 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.1:8080/information/find/twoType/" + PhysiologyActivity.physiologyIdList.get(3).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // A newer request has been sent since this one, so its reply ends the indicator
+                // and this failure changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Undoes the page++ made before a pull-up request, so the next pull-up asks for
-                // the failed page again. For example, a failed page 2 sets page back to 1.
-                if (AirFragment.this.page > 1) {
-                    AirFragment.this.page--;
+                // the failed page again. For example, a failed page 2 sets page back to 1. A
+                // failed page 1 leaves page and the shown rows as they were.
+                if (requestedPage > 1) {
+                    AirFragment.this.page = requestedPage - 1;
                 }
                 // The binder's unbind nulls this field, so a reply that arrives after the view is
                 // gone skips it.
@@ -153,6 +170,11 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                // A newer request has been sent since this one; its reply decides the rows, the
+                // paging and the indicator, so this one is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                 // An unparsable body or a missing result still ends the indicator but leaves
                 // pageMax and the rows unchanged.
@@ -165,10 +187,15 @@
                 List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                 pageMax = selfBean.getResult().getPages();
                 LogUtil.e(String.valueOf(mList));
-                // Rows are appended only on code 200 with a non-null list. The refresh indicator
-                // is ended in every case.
+                // Rows change only on code 200 with a non-null list: a first page replaces the
+                // shown rows and sets page back to 1, a later page is appended. Every reply that
+                // gets this far ends the refresh indicator.
                 if (selfBean.getCode() == 200) {
                     if (result != null && mList != null) {
+                        if (requestedPage == 1) {
+                            list.clear();
+                            AirFragment.this.page = 1;
+                        }
                         list.addAll(mList);
                         adapter.notifyDataSetChanged();
                     }
